The food tests stop short of the cases most likely to break. A star horn is only ever eaten once from a stack, so nobody checks that eating a whole stack leaves one ram horn per horn and ends with a ram horn in the hand. The full-inventory case only checks that some ram horn lies in the world, not that exactly one was dropped or that the other horn stayed in the hand. Fairy dust is never eaten to the last, so nothing shows that it empties the hand and leaves nothing behind. The tests should cover all of these.

The tests eat a food by starting a main-hand use and ticking the world 32 times. Then they look at the hand, the food stats and the number of ram horns in the main inventory. The star horn test covers three separate players: one eats its only horn, one eats one horn of three while hungry, and one is creative. The full-inventory test eats one horn of two with slots 1 to 35 full of iron stacks. The fairy dust test eats one dust of two, first while full and then while hungry.

Every case eats a food exactly once. The sequence that matters most in play never runs: a stack eaten down to nothing, where ram horns build up in the inventory and the last one takes the hand. A bug that leaves a ram horn only on the first or the last bite, or that drops the last ram horn when earlier ones already fill a slot, would pass every current test.

The full-inventory check is also loose. It asserts `ramHorns(player)` is 0 and that some `ItemEntity` in the world holds a ram horn. That passes if two ram horns were dropped, or if the remaining star horn went with them. It does not check that one horn of the two still sits in the hand, which the comment above the loop says should happen.

Fairy dust has the reverse gap. The header says the star horn leaves a ram horn behind, and fairy dust is plainly meant to leave nothing. But no test eats the last dust, so nothing checks that the hand ends up empty and that no ram horn appears anywhere. The first, full use is asserted only through the stack size. The food level the comment calls full is never read.

To count dropped horns properly I want a second counting helper next to `ramHorns`. It walks `world.getAllEntities()` the same way the existing `anyMatch` does, keeps the `ItemEntity`s, and sums the sizes of the stacks that hold `RamHornItem.block`. I don't know for sure that `TestHost.world()` gives a clean world on every call, since it might be shared. So every test that counts dropped horns reads this count before eating and compares it with the count after. That way "exactly one more ram horn in the world" holds either way. The existing `anyMatch` assertion stays. It is still true and I am only adding checks.

The whole-stack test gives a player 3 star horns and eats three times without touching hunger. This relies on star horns always being edible, which the existing test already counts on for its full player. After the first bite the hand holds 2 star horns and `ramHorns` is 1. After the second it is 1 star horn and 2 ram horns. I check these in a loop over `eaten` from 1 to 2, asserting `3 - eaten` in the hand and `eaten` in the inventory. The third bite empties the star horn stack, so the hand must hold a ram horn and `ramHorns` must be 3. That sum holds whether ram horns stack in one slot or sit in separate ones, because the helper adds counts across all main slots, including the hand. The dropped count must not change, since the inventory has plenty of room.

In the full-inventory test I read the dropped count right after filling slots 1 to 35, before eating. Afterwards the count must be exactly that plus one. Slot 0 must still hold a star horn with a count of 1. This pins down the claim in the existing comment that the slot stays taken after one horn is eaten.

For fairy dust I sharpen the existing test in two places. After the first use the food level must still be 20, which is what "full" means for a new player. At the end `ramHorns` must be 0, so fairy dust never yields a ram horn. A new test gives a player a single dust, sets the food level to 10 and eats once. Food must reach 12, matching the existing two-food figure. The main-hand count must be 0, since an empty stack reports a count of 0. `ramHorns` must be 0 and the dropped count unchanged. I don't assert saturation here because the existing test already checks it, and the case is about what is left over.

I leave the `eat` helper alone. Its fixed 32 ticks are already the basis of every test, and changing it would not help these cases. I also keep away from creative fairy dust. The existing creative case sets only `field_75098_d`, and whether that alone makes dust edible for a full player is not something these lines settle.

The header comment gets updated to match the new coverage. It mentions the whole-stack case, that fairy dust leaves nothing behind, and the new counting helper next to `ramHorns`. Every new call is a method the file already uses in the same way, or the new helper, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Eats the mod's foods through a full use cycle and checks what is left afterwards. A star horn
- * leaves a ram horn in the hand or inventory, or as a dropped item when the inventory is full.
- * Fairy dust adds food only when the player is hungry. The eat helper uses the main-hand item and
- * ticks 32 times; ramHorns counts ram horns across the main inventory.
+ * leaves a ram horn in the hand or inventory, or as a dropped item when the inventory is full;
+ * eating a whole stack leaves one ram horn per horn. Fairy dust adds food only when the player is
+ * hungry and leaves nothing behind. The eat helper uses the main-hand item and ticks 32 times;
+ * ramHorns counts ram horns across the main inventory and droppedRamHorns counts those lying in
+ * the world as items.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -36,6 +38,13 @@
 		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == RamHornItem.block).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	private static int droppedRamHorns(ServerWorld world) {
+		// Counts ram horns in item entities anywhere in the world, so tests compare the count before
+		// and after eating rather than expecting a clean world.
+		return world.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d())
+				.filter(s -> s.func_77973_b() == RamHornItem.block).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
 	@Test
 	void eatingAStarHornLeavesARamHorn() {
 		ServerWorld world = TestHost.world();
@@ -65,6 +74,25 @@
 	}
 
 	@Test
+	void eatingAWholeStackOfStarHornsLeavesOneRamHornPerHorn() {
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity player = TestHost.player(world, new ItemStack(StarHornItem.block, 3));
+		int dropped = droppedRamHorns(world);
+		// Star horns are always edible, so a full player eats all three without resetting hunger.
+		for (int eaten = 1; eaten < 3; eaten++) {
+			eat(world, player);
+			assertSame(StarHornItem.block, player.func_184614_ca().func_77973_b());
+			assertEquals(3 - eaten, player.func_184614_ca().func_190916_E());
+			assertEquals(eaten, ramHorns(player));
+		}
+		// The last horn is replaced by a ram horn in the hand, next to the two already in the inventory.
+		eat(world, player);
+		assertSame(RamHornItem.block, player.func_184614_ca().func_77973_b());
+		assertEquals(3, ramHorns(player));
+		assertEquals(dropped, droppedRamHorns(world));
+	}
+
+	@Test
 	void aPlayerWithAFullInventoryDropsTheRamHorn() {
 		ServerWorld world = TestHost.world();
 		ServerPlayerEntity player = TestHost.player(world, new ItemStack(StarHornItem.block, 2));
@@ -72,8 +100,13 @@
 		// the slot is still taken, so the ram horn has no room and is dropped.
 		for (int i = 1; i < 36; i++)
 			player.field_71071_by.func_70299_a(i, new ItemStack(Items.field_151042_j, 64));
+		int dropped = droppedRamHorns(world);
 		eat(world, player);
 		assertEquals(0, ramHorns(player));
+		// Exactly one ram horn is dropped, and the second horn stays in the hand.
+		assertEquals(dropped + 1, droppedRamHorns(world));
+		assertSame(StarHornItem.block, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertTrue(world.getAllEntities().stream()
 				.anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == RamHornItem.block));
 	}
@@ -83,11 +116,12 @@
 		ServerWorld world = TestHost.world();
 		ServerPlayerEntity player = TestHost.player(world, new ItemStack(FairyDustItem.block, 2));
 		assertSame(FantasiaTabItemGroup.tab, FairyDustItem.block.func_77640_w());
-		// The new player is full, so this first use eats nothing and both fairy dust stay in the
-		// stack.
+		// The new player is full, so this first use eats nothing: both fairy dust stay in the stack
+		// and the food level stays at 20.
 		eat(world, player);
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		FoodStats food = player.func_71024_bL();
+		assertEquals(20, food.func_75116_a());
 		food.func_75114_a(10);
 		float saturation = food.func_75115_e();
 		eat(world, player);
@@ -95,5 +129,22 @@
 		assertEquals(12, food.func_75116_a());
 		assertEquals(4f, food.func_75115_e() - saturation, 1e-4f);
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(0, ramHorns(player));
+	}
+
+	@Test
+	void eatingTheLastFairyDustEmptiesTheHand() {
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity player = TestHost.player(world, new ItemStack(FairyDustItem.block));
+		FoodStats food = player.func_71024_bL();
+		food.func_75114_a(10);
+		int dropped = droppedRamHorns(world);
+		eat(world, player);
+		// Unlike a star horn, the last fairy dust leaves nothing: the hand is empty and no ram horn
+		// turns up in the inventory or in the world.
+		assertEquals(12, food.func_75116_a());
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		assertEquals(0, ramHorns(player));
+		assertEquals(dropped, droppedRamHorns(world));
 	}
 }
